An OnboardingResult can only be read from a Parcel by code that already knows which case was written, because the sealed parent has no creator. Cancel and DismissButton even write identical data, so reading one with the other's creator silently returns the wrong outcome. Callers should be able to read any result through OnboardingResult.CREATOR and get back the case that was written. The creators of the single cases must keep working for their own case, but should fail with BadParcelableException on any other. The parcel layout may change, since parcels are not a storage format.

OnboardingResult is Parcelable, but the Parcelable contract is only fulfilled one level down. Each of the four cases has its own CREATOR, and the header comment says outright that the sealed parent has none, so a reader needs to know the concrete case in advance. That is awkward for a type whose purpose is to say which of four outcomes happened. The reader usually wants to learn the case from the data.

The platform does offer a way around this. Parcel.writeParcelable puts the class name in front of the object, and readParcelable uses that name to find the right creator. The typed calls, such as writeTypedObject with readTypedObject or writeTypedList with createTypedArrayList, write no class name and need one creator for the declared type. With OnboardingResult as the declared type there is nothing to pass them today.

The missing creator cannot simply be bolted on, because the bytes do not identify the case. Success writes whatever its OnboardingResponse writes, which is an int followed by a string. Failure writes its error through writeParcelable. Cancel and DismissButton both write the int 1, and their creators read that int and drop it. A parent creator facing a leading 1 could not tell a cancelled process from a dismissed one, and it could not rule out a Success whose response starts with that number either.

The same gap already causes a quieter problem in the existing creators. If I write a Cancel and read it with DismissButton.CREATOR, the creator reads 1, ignores it and returns a DismissButton. Nothing fails, and the application acts on an outcome that never occurred. Likewise, a default Success writes 200 and "Ok". Cancel.CREATOR reads the 200, drops it, returns a Cancel and leaves the string unread, so whatever is read next from that parcel is misaligned as well.

So the case has to be part of the data. I want every writeToParcel to start with an int tag that is distinct for each case: 1 for Success, 2 for Failure, 3 for Cancel and 4 for DismissButton. For Cancel and DismissButton the tag takes the place of the dummy value, so they still write exactly one int, and that int finally means something. Success and Failure each write one int more than before, followed by the same data in the same order.

With the tag in place, the parent companion can implement Parcelable.Creator for OnboardingResult. It reads the tag and uses a when to build the matching case. Under the new code a default Success is written as 1, 200, "Ok". The parent creator reads the 1, hands the parcel to OnboardingResponse.createFromParcel for the other two values, and returns a Success. A Cancel is written as 3 and comes back as a Cancel, and a DismissButton is written as 4 and comes back as a DismissButton.

I considered writing the class name instead of a number, in the way writeParcelable does it. That would need no table of tags, but it would repeat work the platform already does for callers who choose writeParcelable, and it would put a long string in front of outcomes that otherwise carry no data. The set of cases is sealed and small, so four constants are enough. They are private to the parent companion, which the nested classes can still reach, so they do not become part of the public API.

The creators of the four cases have to stay. readParcelable looks up the CREATOR field on the class it finds by name, and callers may also use one of these creators directly. They must now consume the tag, otherwise Success would take the tag for the int of its response. I could let each of them read the tag and then its own data, but then the reading code would exist twice, once per case and once in the parent. Instead they all go through the parent creator and narrow the result to their own type, so the read order is kept in one place.

The narrowing is where the silent mix-up ends. A private inline helper with a reified type calls the parent creator and casts the result safely. If the parcel holds another case, the helper throws BadParcelableException and names both the expected and the found case. Reading a Cancel with DismissButton.CREATOR now reads 3, builds a Cancel and fails with "Expected DismissButton but found Cancel". I choose BadParcelableException because it is the platform's own exception for this kind of error, and a bare ClassCastException would say less about where the bad data came from.

A tag outside 1 to 4 also needs an answer. It means the position in the parcel is wrong or the data was not written by this class, so the parent creator throws BadParcelableException with the tag value in the message. Falling back to Cancel would be tempting but wrong, because it would turn corrupted data into a plausible user decision. The null check on the stored error keeps its present behaviour: a missing OnboardingError still ends in a NullPointerException, now raised from the parent creator.

The layout change deserves some thought. A Parcel is meant for transport between components running matching code, and the platform documentation advises against using it for persistent storage, so an extra leading int should be acceptable. What would break is code that picks the raw values of a Success out of a parcel by hand, without any creator. I think that is unlikely, but it is worth a search through the program before merging.

Code that creates results is not affected. IntentResponseHelper builds a Success from a response message and a Failure from an error, and both constructors keep their signatures. If those results then travel as intent extras, the class name leads to the creator of the case, that creator reads the tag through the parent, and the receiver probably notices nothing.

Having a companion called CREATOR on both the parent and the nested classes is legal and does what I need. Each nested class has its own static field, which hides the inherited one, so a lookup on Success finds the Success creator and a lookup on OnboardingResult finds the general one. Initialisation order is safe too, since setting up the parent companion does not touch any of the subclasses.

Tests should write each of the four cases, reset the data position and read it back through OnboardingResult.CREATOR, checking both the class and, for Success, the status 200 and the content "Ok". Writing two results in a row and reading both back would prove that each read consumes exactly what was written. The same round trip should pass through each case's own creator. Finally, a Cancel read with DismissButton.CREATOR and a parcel starting with an unknown tag such as 9 should both raise BadParcelableException. The header comment also has to change, because its closing remark about the sealed parent would no longer be true.

@@ -1,12 +1,13 @@
 /*
- * Holds the final onboarding outcome as one of four Parcelable cases, each rebuilt by its own
- * CREATOR. Success stores an OnboardingResponse, Failure an OnboardingError, and Cancel and
- * DismissButton hold no data beyond a dummy int. The read order in every createFromParcel mirrors
- * the write order in its writeToParcel. No creator exists on the sealed parent, so a reader needs
- * to know the concrete case in advance.
+ * Holds the final onboarding outcome as one of four Parcelable cases. Every case writes an int tag
+ * first and its data after it: Success stores an OnboardingResponse, Failure an OnboardingError,
+ * and Cancel and DismissButton hold nothing beyond the tag. The CREATOR on the sealed parent reads
+ * the tag and rebuilds the matching case, so a reader does not need to know the case in advance.
+ * The CREATOR of each single case goes through the parent and rejects a parcel with another case.
  */
 package com.lordabex.onboarding.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,19 +26,18 @@
         }
 
         /**
-         * Delegates to OnboardingResponse, which writes an int and then a string directly into
-         * this parcel without any class marker.
+         * Writes the case tag and delegates to OnboardingResponse, which writes an int and then a
+         * string directly into this parcel without any class marker.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_SUCCESS)
             response.writeToParcel(parcel, flags)
         }
 
 
         companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
-                // Consumes exactly the int and string written above, so a default Success reads
-                // back as status 200 with content "Ok".
-                return Success(OnboardingResponse.createFromParcel(parcel))
+                return readCase(parcel)
             }
 
             override fun newArray(size: Int): Array<Success?> {
@@ -57,6 +57,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_FAILURE)
             // The error is written with its class name first, so readParcelable can choose the
             // right creator on the way back.
             parcel.writeParcelable(response, flags)
@@ -64,8 +65,7 @@
 
         companion object CREATOR : Parcelable.Creator<Failure> {
             override fun createFromParcel(parcel: Parcel): Failure {
-                // Fails with a NullPointerException if the stored error was null.
-                return Failure(parcel.readParcelable(Failure::class.java.classLoader)!!)
+                return readCase(parcel)
             }
 
             override fun newArray(size: Int): Array<Failure?> {
@@ -83,17 +83,15 @@
         }
 
         /**
-         * Writes a dummy value purely to keep the parcel layout symmetric with createFromParcel,
-         * which reads and drops it.
+         * Writes only the case tag, which is all that is needed to tell this case from the others.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(TAG_CANCEL)
         }
 
         companion object CREATOR : Parcelable.Creator<Cancel> {
             override fun createFromParcel(parcel: Parcel): Cancel {
-                parcel.readInt()
-                return Cancel()
+                return readCase(parcel)
             }
 
             override fun newArray(size: Int): Array<Cancel?> {
@@ -111,16 +109,15 @@
         }
 
         /**
-         * Mirrors Cancel: the value 1 is written here and skipped by the creator below.
+         * Mirrors Cancel: only the case tag is written, with a value of its own.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(TAG_DISMISS_BUTTON)
         }
 
         companion object CREATOR : Parcelable.Creator<DismissButton> {
             override fun createFromParcel(parcel: Parcel): DismissButton {
-                parcel.readInt()
-                return DismissButton()
+                return readCase(parcel)
             }
 
             override fun newArray(size: Int): Array<DismissButton?> {
@@ -128,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * Rebuilds whichever case was written, choosing it by the leading tag.
+     */
+    companion object CREATOR : Parcelable.Creator<OnboardingResult> {
+        private const val TAG_SUCCESS = 1
+        private const val TAG_FAILURE = 2
+        private const val TAG_CANCEL = 3
+        private const val TAG_DISMISS_BUTTON = 4
+
+        override fun createFromParcel(parcel: Parcel): OnboardingResult {
+            val tag = parcel.readInt()
+            return when (tag) {
+                // Consumes exactly the int and string of the response, so a default Success reads
+                // back as status 200 with content "Ok".
+                TAG_SUCCESS -> Success(OnboardingResponse.createFromParcel(parcel))
+                // Fails with a NullPointerException if the stored error was null.
+                TAG_FAILURE -> Failure(parcel.readParcelable(Failure::class.java.classLoader)!!)
+                TAG_CANCEL -> Cancel()
+                TAG_DISMISS_BUTTON -> DismissButton()
+                else -> throw BadParcelableException("Unknown OnboardingResult tag: $tag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<OnboardingResult?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a result for the creator of a single case and rejects any other case.
+         */
+        private inline fun <reified T : OnboardingResult> readCase(parcel: Parcel): T {
+            val result = createFromParcel(parcel)
+            return result as? T
+                ?: throw BadParcelableException(
+                    "Expected ${T::class.java.simpleName} but found ${result.javaClass.simpleName}"
+                )
+        }
+    }
 }
